Downloads that an ad page starts are handed to the system DownloadManager using only the bare link. The name the server suggests for the file is thrown away, so links like a generic download endpoint produce a file named after the endpoint rather than the app. The manager also fetches the file on its own connection, without the browser identity and cookies the page was using. Servers that tie downloads to the page session or check the client identity may refuse the request. Downloads should keep the server's file name and the page's session.

Today the download listener receives five values from the WebView: url, userAgent, contentDisposition, mimetype and contentLength. It passes only url on to startDownload, and the comment above it says as much. Everything startDownload does after that, from naming the file to building the DownloadManager.Request, is based on the link alone.

Two things are lost. The first is the file name. The name comes from URLUtil.guessFileName(url, null, "application/vnd.android.package-archive"), so the second argument, which is where a content disposition would go, is always null. When a server answers a link such as one ending in download?id=7 with a header like attachment; filename="game.apk", the header is ignored. The guess then falls back to the last path segment, so the file is probably saved as something like download.apk, because the existing suffix check appends .apk to a guess that lacks it. That name also becomes the notification title through setTitle, so the user sees a meaningless label while the APK downloads.

The second loss is the session. The DownloadManager makes its own HTTP request, separate from the WebView. Cookies the page collected while the user clicked through the ad are not sent, and neither is the WebView's user agent. Download endpoints that check either will probably answer with an error page or a redirect to a login. DownloadCompleteReceiver only installs on STATUS_SUCCESSFUL, and a successful status can still mean the server returned an HTML page. Installing a file like that would fail, so the user gets a broken installer prompt or nothing at all.

The fix I want is narrow. startDownload should receive the user agent and the content disposition as well as the url. The disposition goes into guessFileName in place of the null, and the request carries the page's user agent and the cookies the WebView holds for that url. MIME type and content length stay ignored. The activity still forces the APK type through setMimeType and still appends .apk, because its whole job is to treat every page download as an APK. I leave that policy alone.

For the cookies I use CookieManager.getInstance().getCookie(url). That is the WebView's own cookie store, so it holds exactly what the page set, and it returns null when nothing is stored for the url. For the user agent I use the value the listener already hands over. Reading webView.getSettings().getUserAgentString() would also work, but the listener's value is the one the WebView actually sent for this navigation, and it arrives for free. Both go onto the request with addRequestHeader. To keep startDownload readable, I put the two headers into a small private static helper placed next to openInBrowser, and call it after the request is fully configured.

Empty values need care. contentDisposition is often null, and guessFileName already accepts null there, so passing it straight through keeps today's behaviour for servers that send no disposition. userAgent could in principle be null or empty, and the cookie string is null for a site with no cookies. Adding a header with an empty or null value would send a blank Cookie or User-Agent line, or fail. So each header is added only when TextUtils.isEmpty says there is something to send. That needs imports for android.text.TextUtils and android.webkit.CookieManager. Both are platform classes, and the file already imports from android.webkit.

One interaction with the existing suffix rule is worth spelling out. If a server's disposition names a file that does not end in .apk, say bundle.zip, guessFileName will probably return bundle.zip, and the existing check then turns it into bundle.zip.apk. That matches what the current code does for any non-APK guess, and the file is still installed from the same computed path, so the receiver keeps working. I am not trying to change that rule. A disposition naming game.apk simply becomes game.apk, and both setDestinationInExternalFilesDir and the path handed to DownloadCompleteReceiver use that same fileName. That means install still finds the file.

The browser fallback in openInBrowser stays as it is. An ACTION_VIEW intent cannot carry request headers, so when the downloads provider is disabled the browser fetches the link with its own identity and cookies. That is an existing limitation of the fallback, not something this change makes worse. The early return for a null DownloadManager happens before any header work, so the fallback path does not touch CookieManager at all.

Nothing outside the activity changes. launch and KEY_URL are untouched, so the ad view that calls launch with a game link behaves the same. startDownload is private and has one caller, the download listener, so widening its parameters affects no other code. The toast, the network restrictions, the enqueue call, and the receiver swap and registration all stay in their current order. The comment above setupDownloadListener currently says that user agent and content disposition are ignored, so it has to say instead that those two are passed on and only the MIME type and length are dropped. The comment above guessFileName gets the same treatment and now mentions the disposition. startDownload's javadoc gains the two new parameters.

Here are two concrete cases. For a link ending in app.apk, with no disposition and no cookies, the present code names the file app.apk and sends no extra headers. The new code names it app.apk too, because the null disposition leaves the guess as before, and it adds only the User-Agent header the WebView supplied. For a link ending in download?id=7 with the disposition attachment; filename="game.apk" and a session cookie set by the page, the present code probably saves download.apk and makes the request without the cookie. The new code saves game.apk, titles the notification game.apk, and sends both the cookie and the user agent.

A test would pin down three things. The name should follow the disposition when one is present and fall back to the url when it is null, with .apk still appended when missing. Cookie and User-Agent headers should appear on the request only when their values are non-empty. And the path passed to DownloadCompleteReceiver should still equal the file the request writes to.

This is a small, self-contained change. It makes the download look like it came from the page that triggered it, which is what the ad flow needs for the install prompt to receive a real APK.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -170,14 +172,15 @@
     }
 
     private void setupDownloadListener(WebView webView) {
-        // Every download the page triggers is treated as an APK. Only url is used, and the user
-        // agent, content disposition, MIME type and length are ignored.
+        // Every download the page triggers is treated as an APK. The url, the page's user agent
+        // and the server's content disposition are passed on, while the MIME type and length are
+        // ignored.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                startDownload(url);
+                startDownload(url, userAgent, contentDisposition);
             }
         });
     }
@@ -214,8 +217,10 @@
     /**
      * 开始下载
      * @param url  URL
-     */
-    private void startDownload(String url) {
+     * @param userAgent 页面的User-Agent，可为空
+     * @param contentDisposition 服务器返回的Content-Disposition，可为空
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition) {
         // The toast shows even when the download then falls back to the browser.
         AppUtils2.showToast("开始下载...");
 
@@ -225,9 +230,10 @@
             return;
         }
 
-        // The name is guessed from the url with the APK MIME type as a hint. A guess without the
+        // The name comes from the server's content disposition when it carries one, and is
+        // otherwise guessed from the url, with the APK MIME type as a hint. A guess without the
         // suffix gets .apk appended, so "game" becomes "game.apk", while "app.apk" stays as it is.
-        String fileName = URLUtil.guessFileName(url, null, "application/vnd.android.package-archive");
+        String fileName = URLUtil.guessFileName(url, contentDisposition, "application/vnd.android.package-archive");
         if (!fileName.endsWith(".apk")) {
             fileName += ".apk";
         }
@@ -248,6 +254,9 @@
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE); // 设置通知的显示类型，下载进行时显示通知
         request.setMimeType("application/vnd.android.package-archive");
+        // The DownloadManager fetches the file on its own connection, so the page's user agent and
+        // cookies are copied onto the request to reach links that depend on the WebView session.
+        addSessionHeaders(request, url, userAgent);
         // enqueue returns the id that the completion receiver uses to query this download's
         // status.
         long downloadId = downloadManager.enqueue(request);
@@ -295,6 +304,22 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Adds the WebView's user agent and the cookies it holds for url to the download request.
+     * Each header is sent only when it has a value, so a page without cookies or a missing user
+     * agent adds nothing.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // getCookie returns null when the WebView holds no cookies for this url.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
         }
     }
 
